An ad unit built from a server config item in which `"type"` or `"name"` is present but set to JSON `null` ends up with the literal text "null" as its type or title. It should behave as if the field were missing.

The activity list has a similar problem. Empty entries, or null entries rendered as text, are kept even though they can never name an activity.

Both fields should read as empty when the server sends null. The activity list should hold only usable names and should never be null. Otherwise a unit can be matched under a bogus "null" type or carry junk activity entries.

The constructor reads the unit's fields straight from the JSON object. `type` and `title` come from `json.optString("type")` and `json.optString("name")`, each passed through `StringInterner.intern`. `extras` comes from `optJSONObject("params")`, and `activities` comes from `JsonUtils.getStringList` with a fresh empty `ArrayList` as the default.

The weak spot is the string fields. With the platform's `org.json`, `optString` returns its empty fallback only when the key is absent. When the key exists but holds `JSONObject.NULL`, it returns the value's text form, which is "null". So a config item of `{"type": null, "name": "Banner"}` produces a unit whose `getType()` returns "null", a non-empty string that looks like a real type.

A missing key gives `""` instead. The two cases a server can reasonably send to mean "no type" therefore end up different. Anything that compares types, or that checks for an empty type, treats the null case as a genuine type called "null".

`extras` does not have this problem. `optJSONObject` returns Java null for both a missing key and a JSON null, so those two cases already agree and I leave that line alone.

The activity list probably has a related problem. `JsonUtils.getStringList` most likely walks the array and reads each element as a string. If it does so the usual way, a JSON null element becomes "null", and an empty string element stays as `""`. Neither can name an activity. At best they are dead weight; at worst code that iterates the list treats them as real entries. I also cannot rule out that the helper returns null in some path, so the constructor should not trust its result blindly.

For the string fields, I'll add a small private static reader that checks `json.isNull(key)` first and returns `""` in that case, and otherwise falls back to `optString(key)`. `isNull` is true both for a missing key and for an explicit JSON null. That makes the two cases agree on `""`, which is exactly what the missing-key case gives today, so units that omit the fields keep their current values. The result still goes through `StringInterner.intern`, as before.

I prefer this to calling `optString(key, null)` and mapping null to empty. The Android implementation also renders JSON null as "null" there, so it would not fix anything. It is also better than comparing the result with "null" after the fact, which would wrongly reject a server that really sends the string "null"; that case keeps reading as "null".

For activities, the constructor will wrap the `getStringList` result in a second private helper. It builds a new `ArrayList`, skips entries that are null, empty (checked with `TextUtils.isEmpty`, already imported) or exactly "null", and returns the result. If the input is null it returns an empty list, so `getActivities()` never returns null. Filtering the text "null" is safe here because activity entries are class names, and "null" is a reserved word that cannot be one. I keep all other entries as they are, untrimmed and in their original order, so no lookup that works today changes.

Take `{"type": "interstitial", "name": null, "activities": ["com.example.Main", "", null]}` as a worked example. Today the unit reports type "interstitial" and title "null". The activity list probably holds three entries: "com.example.Main", "", and "null". With the new lines, the type is still "interstitial" and the title is `""`. The list holds only "com.example.Main".

For `{"type": "banner"}` with no name or activities key, today's result is type "banner", title `""`, and whatever the helper's default gives, normally an empty list. The new lines give the same type and title and an empty list.

There are two changes callers could notice. `getType()` and `getTitle()` now return `""` instead of "null" for explicit JSON nulls. `getActivities()` returns a list without the junk entries, and never null. The list is still a mutable `ArrayList` owned by the unit, as before. The building of `AdUnit` objects from array elements and the copying of a node's units into a new list keep working unchanged, because the constructor signature and the getters stay the same.

A test should build units from JSON objects covering each case. These are: a missing `type` and `name`, both set to JSON null, both set to normal strings, and a `name` that is the string "null", which must stay "null". It should assert that the first two cases give `""` and the string cases pass through. For activities, it should cover an array mixing a real name, an empty string and a JSON null, and assert that only the real name survives in order. It should also check that a missing `activities` key gives an empty, non-null list.

@@ -19,13 +19,13 @@
     private String title;
 
     public AdUnit(JSONObject json) {
-        type = StringInterner.intern(json.optString("type"));
+        type = StringInterner.intern(readString(json, "type"));
         extras = json.optJSONObject("params");
-        activities = JsonUtils.getStringList(json,
+        activities = sanitizeActivities(JsonUtils.getStringList(json,
                 "activities",
                 new ArrayList<String>()
-        );
-        title = StringInterner.intern(json.optString("name"));
+        ));
+        title = StringInterner.intern(readString(json, "name"));
     }
 
     public final String getType() {
@@ -42,6 +42,31 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    // Reads a string field, treating an explicit JSON null like a missing key
+    // instead of turning it into the literal text "null".
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    // Keeps only entries that can name an activity: drops nulls, empty
+    // strings and JSON nulls that were rendered as the text "null".
+    private static List<String> sanitizeActivities(List<String> raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        for (String activity : raw) {
+            if (TextUtils.isEmpty(activity) || "null".equals(activity)) {
+                continue;
+            }
+            result.add(activity);
+        }
+        return result;
     }
 
     // Decodes an obfuscated string with a 16-round Feistel cipher over the key table.
